When the void apple dream stops part way through, the sound mix is cut off in a single step: muffled, quietened ambience jumps straight back to full volume and full brightness. That is a harsh jolt at the moment the player is pulled out of the effect. Ending the mix should instead ease the sound back to normal over about half a second, including for sounds that start during that time. The effect should still count as inactive as soon as it is ended, a new dream should take over cleanly, and losing the audio device should still clear everything at once.

Today `end()` does everything in one go. It clears `active`, sets `hf` and `gain` to 1.0, pushes a mix of 1.0 and 1.0 to the engine if it implements `EngineAccess`, and drops the engine reference. Nothing sits between the last values the timeline gave and the normal mix, so whatever distance is left is covered in a single push.

If the dream runs to its natural finish, the timeline has probably brought both values close to 1.0 already and the step cannot be heard. The problem is an early stop. Suppose `gain` is 0.2 and `hf` is 0.1 when `end()` runs. Under the present lines the very next thing the engine receives is 1.0 and 1.0, a fivefold jump in gain together with the whole high end returning at once.

I want `end()` to remember where the mix stood and let it climb back over a short run of client ticks. Ten ticks is half a second at the usual tick rate, long enough to take the edge off and short enough that the world does not stay muffled after the picture has returned. With the same 0.2 and 0.1, the first tick gives 0.28 and 0.19, the fifth gives 0.6 and 0.55, and the tenth pushes exactly 1.0 and 1.0. A straight line between the stored values and 1.0 is enough at this length.

The obvious alternative is to keep calling `update(t)` with a later time and let the timeline carry the sound out. That ties the recovery to the visual still running, and an interrupted dream is precisely the case where it probably is not. A separate method for a soft stop would leave `end()` as abrupt as before until every caller moved over. Driving the recovery from a client tick handler keeps it in this class, which already subscribes to sound events on the same bus, and existing calls to `end()` benefit without changing.

The last step deserves care. The channel mixin compares `hf` with 0.999F when it decides about its low-pass filter, so a ramp that stopped at some rounded value near 1.0 could leave a channel slightly filtered. I therefore do not let the interpolation produce the final value. When the counter runs out, the old reset body runs as a private `restore()`, which sets literal 1.0F values, pushes them and drops the engine. The same method serves the case where both values are already 1.0 or no usable engine is held, so a dream that finishes at the normal mix is still reset immediately, as it is now.

Sounds that start during the recovery matter as well. The present check in `source` returns whenever `active` is false, so a footstep beginning in the middle of the ramp would play at full level while everything around it is still quiet. The condition has to let a channel through while ticks remain, using the current `gain` and `hf`. Later pushes to the engine then probably carry that channel along with the rest, since the engine mixin hands the mix to channels that implement `ChannelAccess`.

`active()` should keep answering false straight after `end()`, because callers asking whether the dream is running should not be told yes for another half second. That means the recovery needs its own state, a count of ticks left, and cannot be hidden behind `active`. What a caller can notice is that the public `gain` and `hf` fields no longer read 1.0 right after an early `end()`; they climb there instead. I note the meaning of `active()` where it is declared.

Threads affect the order of the assignments. `active`, `gain` and `hf` are already volatile, which suggests the sound events can arrive off the client thread, so the tick counter is volatile too. `end()` sets the counter before it clears `active`; otherwise a sound starting between the two writes would see neither and skip the mix. The two starting values and the engine are used only by `end()`, the tick handler and their neighbours, which probably all run on the client thread, so they stay plain fields.

Repeated and overlapping calls need a decision. A second `end()` during the recovery must not start it over from the current values, because that would stretch the tail, so `end()` does nothing when the mix is not active. By then the values are either normal already or on their way. `begin()` during a recovery has to win: it zeroes the counter right after setting `active`, so the tick handler cannot drag the new mix towards 1.0.

`deviceLost()` must not leave a recovery running against an engine whose device is gone. It zeroes the counter next to clearing `active`, and the values and the engine reference are reset there as before. The visual's cancellation probably reaches `end()` afterwards, and with `active` already false that call is harmless.

A test should drive the handler with end-phase tick events and pin the sequence: no push from `end()` itself when the mix is at 0.2 and 0.1, nine rising pushes, then one of exactly 1.0 and 1.0, and nothing after that. It should also check that start-phase events do not advance the count, that a mix already at 1.0 is restored without waiting, that a second `end()` does not lengthen the ramp, and that `begin()` and `deviceLost()` each stop it.

@@ -2,9 +2,9 @@
  * Applies the void apple sound mix. While active, update(t) reads an ambience gain and a
  * high-frequency level from VoidAppleTimeline and passes them to the sound engine through
  * EngineAccess. Each sound or stream channel that starts also gets both values through
- * ChannelAccess, with a flag saying whether it is SOUND. begin() and end() switch the mix on and
- * off, resetting both values to 1.0, and deviceLost() clears the state without touching the engine
- * and schedules VoidAppleVisual.cancel.
+ * ChannelAccess, with a flag saying whether it is SOUND. begin() switches the mix on, and end()
+ * switches it off, easing both values back to 1.0 over RELEASE_TICKS client ticks. deviceLost()
+ * clears the state at once without touching the engine and schedules VoidAppleVisual.cancel.
  */
 package com.renvivel.goeticlegacy.client.visual.voidapple;
 
@@ -17,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.sound.PlaySoundSourceEvent;
 import net.minecraftforge.client.event.sound.PlayStreamingSourceEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +28,13 @@
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "void_apple_dream");
     private static volatile boolean active;
     private static SoundEngine engine;
+    /** Client ticks that end() takes to ease the mix back to normal. */
+    private static final int RELEASE_TICKS = 10;
+    // Ticks left of the release started by end(); 0 when none is running.
+    private static volatile int releaseLeft;
+    // Mix values at the moment end() was called.
+    private static float releaseGain = 1.0F;
+    private static float releaseHf = 1.0F;
     public static volatile float gain = 1.0F;
     public static volatile float hf = 1.0F;
 
@@ -42,6 +50,8 @@
 
     public static void begin() {
         active = true;
+        // A release still running from the last end() must not pull against the new mix.
+        releaseLeft = 0;
         hf = 1.0F;
         gain = 1.0F;
         // The sound manager is cast to ManagerAccess, so this throws ClassCastException if the
@@ -60,21 +70,56 @@
         if (engine instanceof EngineAccess access) access.goeticlegacy$voidAppleMix(gain, hf);
     }
 
+    /**
+     * Switches the mix off. Values that are not yet back at 1.0 are eased there by the client tick
+     * handler; calling this again meanwhile does not restart the release.
+     */
     public static void end() {
+        if (!active) return;
+        if (!(engine instanceof EngineAccess) || (gain == 1.0F && hf == 1.0F)) {
+            active = false;
+            restore();
+            return;
+        }
+        releaseGain = gain;
+        releaseHf = hf;
+        // Set before active is cleared, so a sound starting in between still gets the mix.
+        releaseLeft = RELEASE_TICKS;
         active = false;
+    }
+
+    @SubscribeEvent public static void release(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || releaseLeft == 0) return;
+        int left = releaseLeft - 1;
+        if (left == 0) {
+            restore();
+            return;
+        }
+        float rest = (float) left / RELEASE_TICKS;
+        gain = 1.0F + (releaseGain - 1.0F) * rest;
+        hf = 1.0F + (releaseHf - 1.0F) * rest;
+        releaseLeft = left;
+        if (engine instanceof EngineAccess access) access.goeticlegacy$voidAppleMix(gain, hf);
+    }
+
+    private static void restore() {
         hf = 1.0F;
         gain = 1.0F;
+        releaseLeft = 0;
         // Restores unit gain and high-frequency level on the engine before dropping it.
         if (engine instanceof EngineAccess access) access.goeticlegacy$voidAppleMix(1.0F, 1.0F);
         engine = null;
     }
 
+    /**
+     * False as soon as end() is called, even while the mix is still easing back.
+     */
     public static boolean active() { return active; }
 
     private static void source(SoundInstance sound, Channel channel) {
-        // Sounds that start while inactive, or on channels without ChannelAccess, keep their
-        // normal mix.
-        if (!active || !(channel instanceof ChannelAccess access)) return;
+        // Sounds that start while inactive with no release running, or on channels without
+        // ChannelAccess, keep their normal mix.
+        if ((!active && releaseLeft == 0) || !(channel instanceof ChannelAccess access)) return;
         access.goeticlegacy$voidAppleMix(SOUND.equals(sound.m_7904_()), gain, hf);
     }
 
@@ -82,11 +127,12 @@
     @SubscribeEvent public static void streaming(PlayStreamingSourceEvent e) { source(e.getSound(), e.getChannel()); }
 
     /**
-     * Unlike end(), the engine gets no reset mix; the visual is cancelled through the client's
-     * execute queue.
+     * Unlike end(), the engine gets no reset mix and any running release is dropped; the visual is
+     * cancelled through the client's execute queue.
      */
     public static void deviceLost() {
         active = false;
+        releaseLeft = 0;
         hf = 1.0F;
         gain = 1.0F;
         engine = null;
